When a side of the order book has received no heads yet, the panel fills that side with ten numbered empty rows. The buy and sell sides each spell out that filler on their own, differing only in the label character, so a change to one can easily miss the other. Define the filler rows in one place, with the rows shown staying exactly as they are.

When buyHeads is null, setStockData loops ten times, creates a BQHeadItem, sets bs to "买" plus the row number, gives it an empty sub-item list, copies pre_close_px into it and adds it to buyItems. When sellHeads is null it does the same again for sellItems with "卖". Apart from the target list and the label character, the two loops are identical. The row count, the numbering from 1, the empty children and the previous close all have to agree between the sides for the panel to look even, yet nothing ties them together. Someone who changes the count to match a different depth, or sets one more field on an empty row, has to remember to do it twice.

I want one private method that takes the list to fill and the label prefix, and appends the ten rows. Each null branch then becomes a single call. I prefer filling a passed list to returning a new one because sellItems is already assigned a fresh ArrayList just before its null check, and buyItems also has to exist before the other branch adds to it. Returning a list would either make that assignment redundant in one branch or force me to move it, for no gain. The method stays an instance method because it reads pre_close_px, which saves passing the price through both calls. Merging the whole buy and sell construction into one routine is tempting too, but the branches that handle real heads probably carry side-specific totals and group maps, so that would be a larger step with more parameters. The filler is the part that is the same on both sides with nothing left over.

Take a previous close of 12.5 and no heads on either side, in an update that carries at least one group map so that setStockData gets past its early return. Today buyItems ends up with ten rows labelled 买1 to 买10 and sellItems with ten labelled 卖1 to 卖10, each with an empty child list and 12.5 as its previous close. With the shared method, the calls with "买" and "卖" give the same twenty rows in the same order, since the loop body is unchanged and still creates a new BQHeadItem and a new child list on every pass. No row is shared between the sides.

The boundary that matters is null against empty. A side whose head list is present but has no entries goes to the else branch, loops zero times and gets no filler rows. I leave both conditions as they are, so that distinction holds. Mixed cases work as well: with buy heads present and sellHeads null, only the sell call runs.

No public signature changes, so the binding classes that hold a StockGrpView field are unaffected. A test should pin down, for each side separately, the count of ten, the first and last labels, the empty children and the previous close carried on the rows, plus the case where one side has heads and the other does not. It should also check that an empty but non-null head list still yields no filler.

@@ -146,13 +146,7 @@
         // With no buy heads ever received, ten empty placeholder rows labelled with the prefix and
         // 1 to 10 are shown, so the panel keeps its shape.
         if (buyHeads == null) {
-            for (int i = 0; i < 10; i++) {
-                BQHeadItem bqHeadItem = new BQHeadItem();
-                bqHeadItem.bs = "买" + (i + 1);
-                bqHeadItem.setSubItems(new ArrayList<>(0));
-                bqHeadItem.setPre_close_px(pre_close_px);
-                buyItems.add(bqHeadItem);
-            }
+            addPlaceholderHeads(buyItems, "买");
         } else {
             for (int i = 0; i < buyHeads.size(); i++) {
                 BQHeadItem bqHeadItem = buyHeads.get(i);
@@ -184,13 +178,7 @@
         }
         sellItems = new ArrayList<>();
         if (sellHeads == null) {
-            for (int i = 0; i < 10; i++) {
-                BQHeadItem bqHeadItem = new BQHeadItem();
-                bqHeadItem.bs = "卖" + (i + 1);
-                bqHeadItem.setSubItems(new ArrayList<>(0));
-                bqHeadItem.setPre_close_px(pre_close_px);
-                sellItems.add(bqHeadItem);
-            }
+            addPlaceholderHeads(sellItems, "卖");
         } else {
             for (int i = 0; i < sellHeads.size(); i++) {
                 BQHeadItem bqHeadItem = sellHeads.get(i);
@@ -218,6 +206,20 @@
         setBSList(buyItems, sellItems);
         setHQBSList(buyDepthItems, sellDepthItems);
         setAmount(buyAmount, sellAmount);
+    }
+
+    /**
+     * Appends ten childless head rows labelled with the prefix and 1 to 10, used for a side that
+     * has not received any heads yet. Each row carries the current pre_close_px.
+     */
+    private void addPlaceholderHeads(List<MultiItemEntity> items, String labelPrefix) {
+        for (int i = 0; i < 10; i++) {
+            BQHeadItem bqHeadItem = new BQHeadItem();
+            bqHeadItem.bs = labelPrefix + (i + 1);
+            bqHeadItem.setSubItems(new ArrayList<>(0));
+            bqHeadItem.setPre_close_px(pre_close_px);
+            items.add(bqHeadItem);
+        }
     }
 
     public void setBSList(List<MultiItemEntity> bList, List<MultiItemEntity> sList) {
